The table can only be sorted by a click on a column header. Code that fills the table has no way to show it already sorted on a chosen column and direction, with the header's sort indicator matching. After rows are added to a sorted table, they also stay at the bottom until the user clicks the header twice. Programmatic sorting has to work exactly like a header click: same comparator choice, same selection clearing and hook, and the same stored sort state, so later clicks toggle correctly. It must also be possible to re-apply the current sort.

Today the only path into column sorting is columnSelected. It is protected and takes a SelectionEvent, reading the column from event.widget. It first calls deselectAll, then works out the direction by comparing the clicked column with getSortColumn and getSortDirection. It then picks a comparator: the column's data when that is a TableItemComparator, otherwise a new DefaultTableItemComparator. It calls sort, and afterwards stores the column and direction with setSortColumn and setSortDirection. All of that behaviour is locked behind a UI event. A caller that wants the table sorted on "Naam" ascending after filling it must build a fake event. The other option is to call sort(Comparator) directly, but that leaves the header indicator and stored state untouched, so the next click toggles from the wrong starting point.

The second gap follows from the first. Once the table is sorted and a row is added with addItem, the new row sits at the end. There is no call that says "sort again the way you are sorted now".

I want one public method, sortByColumn(TableColumn, int), that does everything columnSelected does after choosing the direction. That covers clearing the selection, choosing and configuring the comparator, sorting and storing the sort column and direction. columnSelected keeps its toggle logic and then delegates to it. A second public method, resort, reads getSortColumn and getSortDirection and calls sortByColumn with them. It does nothing while no sort column is set. Splitting at this point keeps the click behaviour in one place, so the two paths cannot drift apart. I considered exposing the comparator choice as its own helper and letting callers do the rest. That would still leave each caller responsible for setSortColumn and setSortDirection, which is exactly the step that gets forgotten.

The deselectAll call moves from the top of columnSelected into sortByColumn. In the click path this only shifts it past the reading of the sort column and direction. Those reads have no side effects, so the hooks see the same sequence: itemDeselected once if something was selected, then the rows are rebuilt. For programmatic callers the selection clearing matters for the same reason it does for clicks. sort copies rows and removes the originals, so a held selection would point at removed items. The comment inside sort says columnSelected has already cleared the selection. That now has to name sortByColumn, and it has to say this holds only on that path, because sort(Comparator) stays public and can be called with a selection.

The direction argument must be SWT.UP or SWT.DOWN, and I guard that with Assert.isTrue, as getSelectedItem already does for its own precondition. In resort the stored direction may be SWT.NONE if someone set a sort column by hand. columnSelected already treats any direction other than SWT.DOWN as "not yet descending", so resort maps DOWN to DOWN and everything else to UP, which matches the click logic. The column passed in must belong to this table. getColumnIndex already asserts that, so no extra check is needed. An empty table is also safe: sort computes remove(0, -1), and SWT's ranged remove returns without doing anything when start is greater than end.

Take rows b/10, c/9, a/100 with columns Naam and Nummer. Today the only way to get a, b, c is a header click on Naam. Calling sortByColumn(name, SWT.UP) gives a, b, c, probably by text through DefaultTableItemComparator, and leaves getSortColumn as name and getSortDirection as SWT.UP. A later click on Naam then goes to SWT.DOWN, as if the user had clicked first. If a row "aa" is then added, it sits fourth today. After resort it probably lands between a and b, and the sort state stays name and SWT.UP.

Nothing callers use today changes. columnSelected keeps its signature and toggle rules, so a subclass that overrides it still works. sort, copyItem and the selection overrides are not touched. The class comment at the top describes the click flow, so it should also mention that the same sort can be started from code and re-applied.

A test should pin down several things. sortByColumn orders the rows and sets the sort column and direction. It fires itemDeselected once when a row was selected, and not at all when none was. It rejects a direction other than UP or DOWN. A header click after sortByColumn toggles from the given direction. resort is a no-op before any sort, and after addItem it places the new row in order while keeping the direction. The header click toggling of the existing cases must stay as it is.

@@ -2,8 +2,10 @@
  * A bordered, full-row-select table with headers and grid lines that sorts itself when a column
  * header is clicked. It reports selection changes through the overridable hooks itemSelected,
  * itemDefaultSelected and itemDeselected. A header click runs columnSelected, which picks the
- * direction and takes a comparator from the column's data or a default one. It then calls sort,
- * which rebuilds every row in the new order. The remove, removeAll, deselectAll and select
+ * direction and hands the column to sortByColumn, which code can also call directly and which
+ * resort calls to re-apply the current sort column and direction. sortByColumn takes a comparator
+ * from the column's data or a default one. It then calls sort, which rebuilds every row in the
+ * new order, and stores the sort column and direction. The remove, removeAll, deselectAll and select
  * overrides also call the hooks, so subclasses see selection changes made from code.
  */
 package com.rennerix.idt.commons.swt;
@@ -110,6 +112,44 @@
 		return 0;
 	}
 
+	/**
+	 * Sorts the rows on the given column in the given direction, SWT.UP or SWT.DOWN, exactly as a
+	 * header click would, and stores the column and direction as the table's sort indicator. Any
+	 * selection is cleared first, and itemDeselected fires if there was one.
+	 */
+	public void sortByColumn(TableColumn column, int direction) {
+		Assert.isTrue(direction == SWT.UP || direction == SWT.DOWN, "Expecting SWT.UP or SWT.DOWN");
+		deselectAll();
+
+		Object object = column.getData();
+		if (object instanceof TableItemComparator) {
+			TableItemComparator comparator = (TableItemComparator) object;
+			// One comparator instance is reused for its column, so its index and direction are
+			// reset before every sort.
+			comparator.setColumnIndexAndDirection(getColumnIndex(column), direction);
+			sort(comparator);
+		} else {
+			sort(new DefaultTableItemComparator(getColumnIndex(column), direction));
+		}
+
+		// The new sort column and direction are stored after sorting, and the next click reads
+		// them to decide the toggle.
+		setSortColumn(column);
+		setSortDirection(direction);
+	}
+
+	/**
+	 * Sorts the rows again on the current sort column and direction, for instance after rows were
+	 * added or changed. Any direction other than SWT.DOWN counts as SWT.UP, as in columnSelected.
+	 * Does nothing while no sort column is set.
+	 */
+	public void resort() {
+		TableColumn column = getSortColumn();
+		if (column != null) {
+			sortByColumn(column, getSortDirection() == SWT.DOWN ? SWT.DOWN : SWT.UP);
+		}
+	}
+
 	public void sort(Comparator comparator) {
 		// Sorts by appending a copy of every row in comparator order, copying each column's text
 		// and the item data, and then removing the originals, which still occupy indexes 0 to n-1
@@ -132,8 +172,8 @@
 			}
 
 			// Table.remove(int, int) is not overridden here, so no itemDeselected fires.
-			// columnSelected has already cleared the selection, but removing the cursor row makes
-			// GTK select another row; that is cleared again, silently.
+			// When called from sortByColumn the selection is already cleared, but removing the
+			// cursor row makes GTK select another row; that is cleared again, silently.
 			remove(0, items.length - 1);
 			super.deselectAll();
 		} finally {
@@ -145,7 +185,6 @@
 	 * Each next click on the same column: switch SWT.UP <-> SWT.DOWN.
 	 */
 	protected void columnSelected(SelectionEvent event) {
-		deselectAll();
 		TableColumn column = (TableColumn) event.widget;
 
 		TableColumn sortColumn = getSortColumn();
@@ -159,21 +198,9 @@
 			sortDirection = SWT.UP;
 		}
 
-		Object object = column.getData();
-		if (object instanceof TableItemComparator) {
-			TableItemComparator comparator = (TableItemComparator) object;
-			// One comparator instance is reused for its column, so its index and direction are
-			// reset before every sort.
-			comparator.setColumnIndexAndDirection(getColumnIndex(column), sortDirection);
-			sort(comparator);
-		} else {
-			sort(new DefaultTableItemComparator(getColumnIndex(column), sortDirection));
-		}
-
-		// The new sort column and direction are stored after sorting, and the next click reads
-		// them to decide the toggle.
-		setSortColumn(column);
-		setSortDirection(sortDirection);
+		// sortByColumn clears the selection, sorts and stores the new sort column and direction,
+		// which the next click reads to decide the toggle.
+		sortByColumn(column, sortDirection);
 	}
 
 	public TableItem getSelectedItem() {
